The spell dialog shows everything a player needs to announce a cast, but the only button it offers is DISMISS. Telling the group about the spell means retyping its name, range, save, DC and description by hand. Add a SHARE button that hands the spell to any app accepting plain text. The shared text should start with the spell name, then give one labelled line per detail that has a value, leaving out empty ones and an attack roll of "N/A", and end with whichever description the switch currently shows. DISMISS and the dialog's contents stay as they are.

The dialog is built with a single action: a negative button labelled DISMISS, whose listener calls dialog.dismiss(). Everything else it holds is there to be read. Yet the fragment already keeps all eleven values in fields, from spellName to spellAttackRoll, so it has the complete picture of one cast in hand and gives the player no way to pass it on. That is the gap: the data is assembled, but it ends on the screen.

Android's plain-text send intent fits this best. A clipboard copy would also work, but it needs a second step in another app and some confirmation that the copy happened. A send intent with type text/plain lets the player pick the target directly, and it needs only one new import. I wrap it in a chooser so that the player is asked each time, and so that a device with no matching app gets the system's own message instead of a failed launch. The name also goes in as the subject, which mail apps can use.

The description needs the most care. The switch swaps the text in the spell_desc view, and onCheckedChanged ends by calling setText on that view with either the passed-in text or the one from the table. If I shared spellDesc, a player reading the full description would send the short one. Repeating the lookup would duplicate work and need the switch's state. Reading the text back from the view gives exactly what is on screen in both positions, and dialogView is already a field, so the view can be reached when the button is pressed.

For the other details I use the fields with short labels of my own, one line each. An empty value adds nothing, so the message has no dangling labels. This applies to Save, DC and SR as well, because a line reading "DC:" with nothing after it helps nobody in a chat. An attack roll of "N/A" is skipped for the same reason. The line helper also tolerates null, since these are plain strings taken from a bundle and one absent value should not break the whole message.

Take a spell named "Fireball" with an empty effect, range "400 ft.", save "Reflex half", DC "17", SR "Yes", attack roll "N/A", the other optional values empty, and "Burst of flame" in the description view. Today the dialog offers only DISMISS for it and nothing leaves the screen. With the button, the text is "Fireball", then "Range: 400 ft.", "Save: Reflex half", "DC: 17" and "SR: Yes" on separate lines, then a blank line and "Burst of flame". No Effect or Attack Roll line appears. If the view's text is empty, the message simply ends after the SR line.

A name such as "Fireball (Empowered)" is shared whole. The suffix is stripped only to find the spell in the table, and the group wants to know that the cast is empowered. Pressing the new button also closes the dialog, because that is how AlertDialog treats its standard buttons once the listener has run. I accept that: the listener reads the view and starts the chooser before the dialog goes away, and keeping it open would mean replacing the button's click handling after the dialog is shown.

Callers are unaffected. MySpellListAdapter creates the fragment through newInstance and shows it under the tag "CastSpellDialogFragment", and neither the signature nor the arguments change. The comments do need attention: the one on the fields says only spellName and spellDesc are read later, and the one on dialogView names onCheckedChanged as its only later user. Both become untrue, so I correct them, and the class overview should mention sharing too.

A test should press the neutral button and inspect the send intent carried inside the chooser. It should pin down the order of the lines, the absence of empty values and of an "N/A" attack roll, and the blank line before the description. The case most worth having toggles the switch off first and checks that the shared text ends with the description then on screen, since that is where a simpler version would go wrong.

@@ -5,13 +5,15 @@
  * each optional row whose value is empty. When the switch is turned off, onCheckedChanged strips
  * parenthesized suffixes such as "(Empowered)" from the spell name and looks the name up in
  * spellsTable through retreiveSpellDesc. It then shows the FullDescription column; turning the
- * switch back on restores the original text.
+ * switch back on restores the original text. The SHARE button sends the spell's details as plain
+ * text to another app, together with whichever description is showing at that moment.
  */
 package com.brasanix.PFCharacterSheet.ui.charactersheetfragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
   /**
    * Filled from the arguments in onCreateDialog; onCheckedChanged later reads spellName and
-   * spellDesc from them.
+   * spellDesc from them, and buildShareText reads all of them except spellDesc.
    */
   private String spellName, spellDesc, spellEffect, spellCastingTime, spellDuration, spellRange,
                  spellArea, spellSave, spellDC, spellSR, spellAttackRoll;
@@ -76,10 +78,16 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
     LayoutInflater inflater = getLayoutInflater();
-    // Kept in a field because onCheckedChanged looks up the description view in it again.
+    // Kept in a field because onCheckedChanged and buildShareText look up the description view in
+    // it again.
     dialogView = inflater.inflate(R.layout.spell_cast_dialog, null);
 
     builder.setView(dialogView)
+           .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              shareSpell();
+            }
+           })
            .setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
               dialog.dismiss();
@@ -189,6 +197,42 @@
     spellDescTV.setText(desc);
   }
 
+  private void shareSpell() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, spellName);
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser also copes with a device on which no app accepts plain text.
+    startActivity(Intent.createChooser(send, "Share spell"));
+  }
+
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder(spellName);
+    appendShareLine(text, "Effect", spellEffect);
+    appendShareLine(text, "Casting Time", spellCastingTime);
+    appendShareLine(text, "Duration", spellDuration);
+    appendShareLine(text, "Range", spellRange);
+    appendShareLine(text, "Area", spellArea);
+    appendShareLine(text, "Save", spellSave);
+    appendShareLine(text, "DC", spellDC);
+    appendShareLine(text, "SR", spellSR);
+    // "N/A" says no more than an empty attack roll does.
+    if (!"N/A".equals(spellAttackRoll))
+      appendShareLine(text, "Attack Roll", spellAttackRoll);
+
+    // Read from the view, not from spellDesc, so the text matches the switch's position.
+    TextView spellDescTV = dialogView.findViewById(R.id.spell_desc);
+    if (spellDescTV.length() > 0)
+      text.append("\n\n").append(spellDescTV.getText());
+
+    return text.toString();
+  }
+
+  private void appendShareLine(StringBuilder text, String label, String value) {
+    if (value != null && !value.isEmpty())
+      text.append("\n").append(label).append(": ").append(value);
+  }
+
   private String retreiveSpellDesc(String name, String descLength) {
     // The database is shared through CharacterSheetActivity rather than opened here.
     SQLiteDatabase db = CharacterSheetActivity.getSQLiteDatabase();
